The beneficiary model's comments say that only the name and the verification flag can change after construction, but nothing in the class enforces that. Every field is declared mutable. The constructors are also chained backwards: the shorter one does all the assigning, and the full one patches the limit in afterwards. That order is what prevents the fixed fields from being declared final. I want the full constructor to be the single place that assigns fields and the shorter one to delegate to it, so the fixed fields can be final. Behaviour for existing callers must stay exactly the same.

Today the model has two constructors. The nine-argument one assigns the nine shared fields one by one. The ten-argument one calls the nine-argument one through this(...) and then assigns limit on its own line. Every field, limit included, is declared as a plain private String with no final modifier.

The comment above setName states that name and accountVerification are the only fields that can change after construction, and that all the others are fixed by the constructor. That holds only because no setters happen to exist for the others. The compiler does not enforce it, so a later edit could add a setter or an assignment and the comment would quietly become wrong.

The constructor chain is the direct cause. A final field must be assigned exactly once, and in each constructor path. With the current direction of delegation, limit is assigned in the ten-argument constructor after this(...) has already run. The nine-argument path never assigns limit at all and relies on the default null. That shape cannot compile once limit is final. It also splits the assignment logic across two bodies for no real gain.

My fix is to reverse the delegation. The ten-argument constructor becomes the one that assigns every field, limit included, straight from its parameters. The nine-argument constructor shrinks to a single this(...) call that forwards its nine arguments and passes null for limit. Every field is then assigned exactly once, in one body. That lets me mark accountNumber, bankName, ifsc, senderName, senderMobile, senderId, beneficiaryId and limit as final. name and accountVerification stay non-final because their setters must keep working.

I considered other options. Keeping the current chain and only adding final to the eight fields would not compile, because of limit. I could make every field except limit final and leave the chain as it is. That would leave the odd one out and keep the two-step assignment. I also thought about moving the sender fields into a nested object. That changes the shape of a Serializable class that travels in Intents and Bundles, and it goes well beyond simplifying what is already here. Reversing the chain is the smallest change that removes the split and lets the language check the documented invariant.

Behaviour for callers does not change. Take a nine-argument call with "N", "123", "B", "IFSC0001", "true", "S", "9000000000", "7", "42". Today getLimit returns null because the field is never touched. After the change, getLimit returns null because null is passed through explicitly. All other getters return the same strings in both cases. Now take a ten-argument call with the same values plus "25000". Today the nine fields are set first and then limit becomes "25000". After the change, all ten are set in one body and getLimit still returns "25000". The order of assignment within a constructor is not observable from outside, since nothing reads the fields during construction.

Other code builds the model from both the sender dashboard and the beneficiary search. It reads the values through the getters and filters on getName. None of that depends on the internal chain, so every existing constructor call and getter call compiles and returns what it does today. setName and setAccountVerification keep their bodies and their non-final fields. Any caller that toggles the verification flag after a check, or renames a beneficiary, is unaffected.

The only thing to watch in the delegating call is overload resolution for the literal null. There is exactly one ten-argument constructor, and its last parameter is a String, so this(..., null) resolves without ambiguity and no cast is needed.

The class is Serializable and is passed as an Intent or Bundle extra. Java serialization restores final instance fields through reflection, so a round trip still repopulates accountNumber, limit and the rest. The set of fields and their names and types stay the same. The class declares no explicit serialVersionUID, so its computed value can shift with any structural edit. That concerns transient Intent traffic rather than stored data, and it is already the case for any change to this class.

The comments need to follow the code. The nine-argument constructor's comment currently says it stores each argument with no checks and that limit stays null. It will instead say that it delegates with a null limit. The ten-argument constructor's comment currently says it goes through the other constructor. It will instead say that it stores every argument as given and is the only place fields are assigned. The setName comment will say that the other fields are final rather than merely fixed.

A test should construct one model with each constructor and assert every getter, with null for getLimit on the nine-argument path and the passed value on the ten-argument path. It should call setName and setAccountVerification and check that the new values come back. A serialization round trip through an object stream should return equal getter values, including limit, to confirm that the final fields survive deserialization.

@@ -11,21 +11,31 @@
  */
 public class DMTBeneficiaryModel implements java.io.Serializable {
     private String name;
-    private String accountNumber;
-    private String bankName;
-    private String ifsc;
+    private final String accountNumber;
+    private final String bankName;
+    private final String ifsc;
     private String accountVerification;
-    private String senderName;
-    private String senderMobile;
-    private String senderId;
-    private String beneficiaryId;
-    private String limit;
+    private final String senderName;
+    private final String senderMobile;
+    private final String senderId;
+    private final String beneficiaryId;
+    private final String limit;
 
     /**
-     * Stores each argument as given, with no null or format checks; limit stays null on this path.
+     * Passes the nine shared fields to the full constructor with a null limit, so limit stays null
+     * on this path.
      */
     public DMTBeneficiaryModel(String name, String accountNumber, String bankName, String ifsc, String accountVerification,
                                String senderName, String senderMobile, String senderId, String beneficiaryId) {
+        this(name, accountNumber, bankName, ifsc, accountVerification, senderName, senderMobile, senderId, beneficiaryId, null);
+    }
+
+    /**
+     * Stores each argument as given, with no null or format checks. This is the only place where
+     * fields are assigned, which lets every field but name and accountVerification be final.
+     */
+    public DMTBeneficiaryModel(String name, String accountNumber, String bankName, String ifsc, String accountVerification,
+                               String senderName, String senderMobile, String senderId, String beneficiaryId, String limit) {
         this.name = name;
         this.accountNumber = accountNumber;
         this.bankName = bankName;
@@ -35,15 +45,6 @@
         this.senderMobile = senderMobile;
         this.senderId = senderId;
         this.beneficiaryId = beneficiaryId;
-    }
-
-    /**
-     * Sets the nine shared fields through the other constructor, then adds only the sender's
-     * limit.
-     */
-    public DMTBeneficiaryModel(String name, String accountNumber, String bankName, String ifsc, String accountVerification,
-                               String senderName, String senderMobile, String senderId, String beneficiaryId, String limit) {
-        this(name, accountNumber, bankName, ifsc, accountVerification, senderName, senderMobile, senderId, beneficiaryId);
         this.limit = limit;
     }
 
@@ -53,7 +54,7 @@
 
     /**
      * name and accountVerification are the only fields that can change after construction; all the
-     * others are fixed by the constructor.
+     * others are final and set once by the constructor.
      */
     public void setName(String name) {
         this.name = name;
